PosterText is harder to maintain than it needs to be. Its getters are split in two: most sit before serialize, and four of them (size, font, text length, time type) trail after it at the end of the class. serialize spells out each of the eleven text keys as a bare string literal and spends two statements on every key. Adding or renaming a field means editing scattered spots, and it is easy to misspell a key. The JSON output must stay exactly the same: same keys, same order, same values, same null handling.

Right now the accessors of this class are in two groups. getAlign, getColor, getContent, getContentType and getMaxWidth come right after the setters, in alphabetical order. Then serialize sits in the middle. After it, at the very bottom, come getSize, getTextFont, getTextLong and getTimeType. Anyone scanning for a getter has to look in two places. Anyone adding a field has to guess which group it belongs to.

serialize itself opens the object, lets PosterShape write its fields, and then writes the eleven text keys. Each key takes a writer.name call with a quoted literal followed by a separate writer.value call. That is twenty-two statements for eleven pairs. The key spellings, "Size", "Color", "TextFont", "Content", "TimeType", "ContentType", "TextLong", "Align", "IsEdit", "IsChange" and "MaxWidth", exist only as inline literals. Nothing names them, so a typo in one of them would change the stored format without any compiler help.

The reading side of this format probably lives in PosterParser, in the same package. It builds PosterText through the full constructor, and it presumably looks up the same key strings in the JSON it reads. I am not going to touch the parser here. But giving the keys names in this class costs nothing, and it lets the parser be pointed at them later.

So the plan has three parts, all aimed at making the text element's shape read in one place. First, the eleven key strings become static final constants at the top of the class, declared in the order serialize writes them. Second, serialize uses those constants and chains each value onto its name, one pair per line. Third, the four trailing getters move up to join the others, so serialize is the last member of the class.

The chaining is safe because android.util.JsonWriter returns the writer from name and from every value overload. writer.name(KEY_SIZE).value(size) does exactly what the two separate statements did. Overload resolution does not change either. size, contentType, textLong and maxWidth are ints, and they still widen to value(long) just as they do now. color, textFont, content, timeType and align still go to value(String), which writes a null reference as JSON null. edit and change still go to value(boolean). The serialize comment about nulls therefore stays true, and I only extend it to say where the keys come from.

I considered going further and driving serialize from a table that maps each key to a value. With mixed int, String and boolean fields, that would need boxing or a small interface. That is more machinery than eleven straight lines. It would also hide the key order, which the saved data and the parser probably rely on.

I also considered making the constants private. Package-private is the better choice: it adds nothing to the public surface, yet a class in the same package such as the parser can reach them. The names follow the JSON keys directly: KEY_SIZE, KEY_COLOR, KEY_TEXT_FONT, KEY_CONTENT, KEY_TIME_TYPE, KEY_CONTENT_TYPE, KEY_TEXT_LONG, KEY_ALIGN, KEY_IS_EDIT, KEY_IS_CHANGE and KEY_MAX_WIDTH. Each constant's value is exactly the literal it replaces, character for character. The serialized format cannot shift.

The moved getters keep their signatures and bodies. getSize still returns an int, getTextFont a String, getTextLong an int and getTimeType a String. PosterLayer, which calls getSize, getTextFont, getTextLong and getTimeType along with the rest, compiles unchanged. Placing them after getMaxWidth keeps the alphabetical order the first group already follows: Align, Color, Content, ContentType, MaxWidth, Size, TextFont, TextLong, TimeType.

Nothing else changes. The constructors are untouched, so the full constructor still hands position and scale to PosterShape and sets the label "PosterText", and the empty constructor still sets no label. The setters setChange and setContent are untouched too, so PosterLayer's calls to setChange(true) and setContent(newContent) behave as before. The class header comment and the constructor comment about the TimeType key stay accurate.

Take an example. Build a text with size 24, color "#FFFFFF", font null, content "Hello", contentType 1, time "HH:mm", textLong 10, align "center", edit true, change false and maxWidth 300. Today, after the PosterShape fields, serialize writes "Size":24, "Color":"#FFFFFF", "TextFont":null, "Content":"Hello", "TimeType":"HH:mm", "ContentType":1, "TextLong":10, "Align":"center", "IsEdit":true, "IsChange":false, "MaxWidth":300, and closes the object. Under the new lines the same object comes out with the same keys in the same order. The null font is still written as null, because value(String) receives the same null reference.

A second case is the default-constructed PosterText. Every String field is null, every int is 0 and both booleans are false. The output is "Size":0, "Color":null, "TextFont":null, "Content":null, "TimeType":null, "ContentType":0, "TextLong":0, "Align":null, "IsEdit":false, "IsChange":false and "MaxWidth":0, after whatever PosterShape writes for its own defaults. That is identical before and after.

A test should serialize a fully populated PosterText to a string through a JsonWriter and compare it with the expected JSON text exactly. That pins down key spelling, key order and value types in one go. A second case should leave the String fields null and confirm they come out as JSON null. A third, perhaps in the parser's tests, should round-trip through PosterParser so the constants and the reader stay in agreement.

@@ -11,6 +11,21 @@
 import java.io.IOException;
 
 public class PosterText extends PosterShape {
+    /**
+     * JSON keys written by serialize, declared in the order they follow the PosterShape fields.
+     */
+    static final String KEY_SIZE = "Size";
+    static final String KEY_COLOR = "Color";
+    static final String KEY_TEXT_FONT = "TextFont";
+    static final String KEY_CONTENT = "Content";
+    static final String KEY_TIME_TYPE = "TimeType";
+    static final String KEY_CONTENT_TYPE = "ContentType";
+    static final String KEY_TEXT_LONG = "TextLong";
+    static final String KEY_ALIGN = "Align";
+    static final String KEY_IS_EDIT = "IsEdit";
+    static final String KEY_IS_CHANGE = "IsChange";
+    static final String KEY_MAX_WIDTH = "MaxWidth";
+
     private int size;
     private String color;
     private String textFont;
@@ -92,40 +107,6 @@
         return maxWidth;
     }
 
-    /**
-     * Opens the object itself, so the fields PosterShape writes come first inside it, ahead of the
-     * text keys. JsonWriter writes a null color, font, content, time type or alignment as JSON
-     * null.
-     */
-    @Override
-    public void serialize(JsonWriter writer) throws IOException {
-        writer.beginObject();
-        super.serialize(writer);
-        writer.name("Size");
-        writer.value(size);
-        writer.name("Color");
-        writer.value(color);
-        writer.name("TextFont");
-        writer.value(textFont);
-        writer.name("Content");
-        writer.value(content);
-        writer.name("TimeType");
-        writer.value(timeType);
-        writer.name("ContentType");
-        writer.value(contentType);
-        writer.name("TextLong");
-        writer.value(textLong);
-        writer.name("Align");
-        writer.value(align);
-        writer.name("IsEdit");
-        writer.value(edit);
-        writer.name("IsChange");
-        writer.value(change);
-        writer.name("MaxWidth");
-        writer.value(maxWidth);
-        writer.endObject();
-    }
-
     public int getSize() {
         return size;
     }
@@ -141,4 +122,27 @@
     public String getTimeType() {
         return timeType;
     }
+
+    /**
+     * Opens the object itself, so the fields PosterShape writes come first inside it, ahead of the
+     * text keys, which are taken from the KEY_ constants above in the same order. JsonWriter writes
+     * a null color, font, content, time type or alignment as JSON null.
+     */
+    @Override
+    public void serialize(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        super.serialize(writer);
+        writer.name(KEY_SIZE).value(size);
+        writer.name(KEY_COLOR).value(color);
+        writer.name(KEY_TEXT_FONT).value(textFont);
+        writer.name(KEY_CONTENT).value(content);
+        writer.name(KEY_TIME_TYPE).value(timeType);
+        writer.name(KEY_CONTENT_TYPE).value(contentType);
+        writer.name(KEY_TEXT_LONG).value(textLong);
+        writer.name(KEY_ALIGN).value(align);
+        writer.name(KEY_IS_EDIT).value(edit);
+        writer.name(KEY_IS_CHANGE).value(change);
+        writer.name(KEY_MAX_WIDTH).value(maxWidth);
+        writer.endObject();
+    }
 }
